The signing tests claim to check that a message signs "exactly" the configured elements, but the helper they use cannot tell that. It merges duplicate references, so an element signed twice, or by the wrong signature as well as the right one, still yields the expected list. A reference that points at no element is skipped without a word. The tests should fail when a reference is duplicated, dangling or ambiguous. Where several sign actions run, they should also check which signature carries which reference, so a misrouted reference index or element id is caught.

The helper `signedNames` answers the question that six tests lean on: which elements did the signatures reference? Today it gathers every `ds:Reference` in the document, strips the first character of each `URI`, and drops the results into a `HashSet`. It then walks every element and adds the local name of each one whose `wsu:Id` or plain `Id` is in that set. Finally it sorts the names. The tests compare that sorted list against fixed expectations such as `List.of("Timestamp", "max")`.

The set is the weak point. It throws away multiplicity before any comparison happens. Take `signPartByElementIdAndByActionIndex`. `byId` should reference `#max` and `byIndex` should reference the timestamp's id. Suppose a bug made `byIndex` resolve its reference index to the wrong action and sign max as well as the timestamp. The references would then be `#max`, `#TS-…` and `#max`. The set reduces them to two ids, the element walk finds the Timestamp and max, and the helper returns `[Timestamp, max]`. The assertion passes although a third reference exists. The comment above the five-element assertion in `signBodySignsExactlyTheConfiguredParts` promises "exactly these five elements". The helper can only promise "at least one reference to each of these five, and to nothing else that carries an id".

The helper is also lenient the other way. A reference whose id matches no element adds nothing to the name list. So if a sign action wrote a reference such as `#missing`, the expected list could still match. `validate` would probably object in that case, because WSS4J has to dereference every URI. But the name assertions are meant to stand on their own, and they should not depend on the engine's error path to mean what they say.

Two more assumptions are silent. `substring(1)` assumes every URI starts with `#`. A URI of the empty string would throw `StringIndexOutOfBoundsException` from inside a helper, which gives a confusing failure. Any other scheme would be truncated into a meaningless id. And if two elements carried the same id, both names would be reported, where a real resolver would reject the message.

So I want the helper to produce one entry per reference. Each reference must be a same-document `#` reference that resolves to exactly one element. Once that holds, duplicates show up as repeated names, and dangling or ambiguous references fail right away with a message that names the URI and the count. Under the new lines the misrouted example gives `[Timestamp, max, max]` and fails against `[Timestamp, max]`. A reference `#missing` fails with "reference #missing resolves to 0 elements".

To get there I reverse the lookup. I first build a map from id to the elements that carry it, covering both `wsu:Id` and plain `Id`. I do not record the same element twice when it has both attributes with the same value. A reference then resolves by looking its id up in the map. This keeps the existing choice of matching either attribute form, which the old comment explains and which the signed elements here need. It also makes "exactly one target" a simple size check. The old set-based lookup could not express that at all.

There is a second gap that the flat list cannot close, even with correct counts. When two sign actions run, the flat list does not say which signature holds which reference. In `userNameTokenSignatureVerifiesWithThatUsersPassword`, `body` should sign the Body and `part` should sign max. A flat `[Body, max]` would also come from one signature holding both references and a second holding none. So I add a per-signature view. It walks each `ds:Signature` in turn and collects the resolved names of the references inside it, each inner list sorted. `signedNames` becomes the flattened, sorted union of that view. That keeps one source of truth for resolving references, and every existing expectation keeps working unchanged.

I considered keeping `signedNames` as it is and adding a separate, stricter helper. That would leave the "exactly" assertions in their weak form, and the weakness is exactly what needs fixing. Another option is to make `signedNames` return counts in a map. That would force every existing assertion to be rewritten for no gain, because a sorted list with repeats already expresses multiplicity.

The order of signatures in the header depends on where WSS4J inserts each new one. I would rather not pin that down. For the two-signature tests I compare the per-signature lists as a set: `Set.of(List.of("max"), List.of("Timestamp"))` against a `HashSet` of the view. That still fails if both signatures sign the same single element, because the result set would then hold one list instead of two. For the single-signature cases I can compare the whole view directly. In `signBodySignsExactlyTheConfiguredParts`, I check that the five references all belong to one signature. In `actionWithoutTypeKeepsLaterIndicesInPlace`, I check that max is the only reference of the only signature. That is a useful check there, because the untyped action must not produce a signature of its own.

Next I confirmed that the stricter helper does not break expectations that are correct today. Each existing expected list has distinct names. Each test also runs `validate` or `validateAndDecrypt`, which probably requires every reference to resolve. So a passing test today most likely has one reference per listed element and no dangling ones, and the new checks should hold. The HMAC test and the password-loading test each expect `List.of("Body")` from a single signature, which fits one reference per signature. Restricting the reference walk to `ds:Reference` elements inside each `ds:Signature` covers the same elements as the old document-wide search. These messages carry no `ds:Reference` outside a signature. The `wsse:Reference` inside a security token reference is in a different namespace and is not picked up either way.

There are a few edge cases in the map. Xerces returns the empty string for absent attributes, so I skip empty ids rather than map every element under `""`. An element whose plain `Id` equals its `wsu:Id` is entered once. Otherwise it would look ambiguous against itself. For the failure messages I use the JUnit overloads that take a message, `assertTrue(boolean, String)` and `assertEquals(int, int, String)`, which the file's imports already cover.

On the imports, the map needs `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay in use, now for the order-insensitive comparisons in the tests rather than inside the helper.

The comments need attention too. The comment over the five-element assertion now says that the list holds one entry per reference. The Javadoc on `signedNames` says that an element signed twice appears twice. The explanations of `#` stripping, the two id forms and sorting move along with the code they describe, so they stay true. The new assertions in the multi-signature tests say what they pin down: one signature per sign action, each with only its own target, without relying on header order. After this, the helper enforces exact reference counts in every test that calls it, and the per-signature view checks routing in the four tests that call it, not only the five-element case.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -186,9 +188,11 @@
         all.setBodyFiledsEnabled(true);
         all.setBodyFieldsToSign(Collections.singleton(new QName(WEB, "max")));
         Document doc = apply(keys, timestamp(), all);
-        // signedNames sorts its result, so this list is alphabetical and must contain exactly
-        // these five elements.
+        // signedNames sorts its result and lists one entry per reference, so this list is
+        // alphabetical and must contain exactly these five elements, each signed once.
         assertEquals(List.of("Body", "Timestamp", "To", "Trace", "max"), signedNames(doc));
+        // All five references belong to the one signature this action writes.
+        assertEquals(List.of(List.of("Body", "Timestamp", "To", "Trace", "max")), signedNamesPerSignature(doc));
         validate(doc, null);
 
         SignBodyAction header = keyStoreSigner(new SignBodyAction());
@@ -238,6 +242,8 @@
         Document doc = apply(keys, untyped, timestamp(), byId);
         // Only max is signed; the timestamp is present but not referenced.
         assertEquals(List.of("max"), signedNames(doc));
+        // The untyped action adds no signature of its own, so there is exactly one.
+        assertEquals(List.of(List.of("max")), signedNamesPerSignature(doc));
         validate(doc, null);
     }
 
@@ -313,6 +319,9 @@
         byIndex.setElementReferenceIndex(0);
         Document doc = apply(keys, timestamp(), byId, byIndex);
         assertEquals(List.of("Timestamp", "max"), signedNames(doc));
+        // Two signatures, one per action, each referencing only its own target; the header order
+        // of the signatures is not relied on.
+        assertEquals(Set.of(List.of("max"), List.of("Timestamp")), new HashSet<>(signedNamesPerSignature(doc)));
         validate(doc, null);
     }
 
@@ -363,6 +372,8 @@
         assertNotNull(first(doc, WSConstants.WSSE11_NS, "Salt"));
         assertEquals("1000", text(doc, WSConstants.WSSE11_NS, "Iteration"));
         assertEquals(List.of("Body", "max"), signedNames(doc));
+        // body signs only the Body and part signs only max, each in its own signature.
+        assertEquals(Set.of(List.of("Body"), List.of("max")), new HashSet<>(signedNamesPerSignature(doc)));
         // There is one UT_SIGN result per sign action, two in all.
         assertEquals(2, engine(doc, "secret").getActionResults().get(WSConstants.UT_SIGN).size());
         // A wrong password derives a different key, so verification fails.
@@ -551,23 +562,14 @@
         return algorithms;
     }
 
-    /** The sorted local names of the elements the signatures reference. */
+    /**
+     * The sorted local names of the elements the signatures reference, one entry per reference, so
+     * an element signed twice appears twice.
+     */
     private static List<String> signedNames(Document doc) {
-        Set<String> uris = new HashSet<>();
-        NodeList refs = doc.getElementsByTagNameNS(WSConstants.SIG_NS, "Reference");
-        for (int i = 0; i < refs.getLength(); i++) {
-            // URIs look like '#max', so dropping the first character leaves the id.
-            uris.add(((org.w3c.dom.Element) refs.item(i)).getAttribute("URI").substring(1));
-        }
         List<String> names = new ArrayList<>();
-        NodeList all = doc.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            org.w3c.dom.Element e = (org.w3c.dom.Element) all.item(i);
-            // Ids are matched both as wsu:Id and as plain Id, since signed elements carry either
-            // form.
-            if (uris.contains(e.getAttributeNS(WSConstants.WSU_NS, "Id")) || uris.contains(e.getAttribute("Id"))) {
-                names.add(e.getLocalName());
-            }
+        for (List<String> signature : signedNamesPerSignature(doc)) {
+            names.addAll(signature);
         }
         // Sorting makes the result independent of document order, so tests compare fixed
         // alphabetical lists.
@@ -575,6 +577,45 @@
         return names;
     }
 
+    /**
+     * The local names each signature references, one list per Signature in document order, each
+     * list sorted. Every reference must resolve to exactly one element.
+     */
+    private static List<List<String>> signedNamesPerSignature(Document doc) {
+        Map<String, List<org.w3c.dom.Element>> ids = new HashMap<>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            org.w3c.dom.Element e = (org.w3c.dom.Element) all.item(i);
+            // Ids are matched both as wsu:Id and as plain Id, since signed elements carry either
+            // form; an element with both set to the same value is entered once.
+            String wsuId = e.getAttributeNS(WSConstants.WSU_NS, "Id");
+            String plainId = e.getAttribute("Id");
+            if (!wsuId.isEmpty()) {
+                ids.computeIfAbsent(wsuId, k -> new ArrayList<>()).add(e);
+            }
+            if (!plainId.isEmpty() && !plainId.equals(wsuId)) {
+                ids.computeIfAbsent(plainId, k -> new ArrayList<>()).add(e);
+            }
+        }
+        List<List<String>> signatures = new ArrayList<>();
+        NodeList sigs = doc.getElementsByTagNameNS(WSConstants.SIG_NS, "Signature");
+        for (int s = 0; s < sigs.getLength(); s++) {
+            List<String> names = new ArrayList<>();
+            NodeList refs = ((org.w3c.dom.Element) sigs.item(s)).getElementsByTagNameNS(WSConstants.SIG_NS, "Reference");
+            for (int i = 0; i < refs.getLength(); i++) {
+                String uri = ((org.w3c.dom.Element) refs.item(i)).getAttribute("URI");
+                // URIs look like '#max', so dropping the first character leaves the id.
+                assertTrue(uri.startsWith("#"), "unexpected reference URI '" + uri + "'");
+                List<org.w3c.dom.Element> targets = ids.getOrDefault(uri.substring(1), Collections.emptyList());
+                assertEquals(1, targets.size(), "reference " + uri + " resolves to " + targets.size() + " elements");
+                names.add(targets.get(0).getLocalName());
+            }
+            Collections.sort(names);
+            signatures.add(names);
+        }
+        return signatures;
+    }
+
     private static org.w3c.dom.Element first(Document doc, String ns, String name) {
         // Returns null when no such element exists, which tests use to check that an element is
         // gone.
